The constructor of TeamConnectionDto is hard to read and easy to break. Each optional property is picked by a bare number tested against the presence mask and spread over its own if/else, so the pairing of property, bit and default is buried in about forty-five lines, and the defaults are listed a second time in a comment. Rewrite this part so that each property's place in the mask can be told by name and its default is seen beside it. Decoded values, defaults, the missing-id failure and the constructor's signature must all stay exactly as they are.

The constructor receives a presence mask called seen plus ten property values, and it decides property by property whether to keep the value it was given or to use a default. The mask is tested with bare numbers: 1 for id, 2 for kind, 4 for label, and so on up to 512 for revenue. Nothing in the code ties a number to its property except the assignment inside the branch.

Each of the nine optional properties takes five lines: a test for a clear bit, the default, an else, the real assignment and a closing brace. That is forty-five lines to state nine small facts. The shape also puts the default first and the normal case second, so a reader checking that 128 belongs to usedBy has to read a negative test and then look in the other branch.

The comments do not make up for this. The one above the constructor says that bit n is set for the n-th property, and the next says that bit 1 is id. For id the position and the mask value are both 1, and for kind both are 2, so the two readings agree. From label on they part: it is the third property, but its mask value is 4. Someone adding a property could easily take the wrong reading.

There is also a second copy of the defaults in prose, just after id is assigned. It is correct today, but it has to be kept in step by hand with nine branches below it. Once the default stands on the same line as the property, that list has no work left to do, and I would rather drop it than maintain it.

The failure I worry about is silent. If two numbers are swapped, or one is mistyped as another power of two, everything still compiles. The object then takes a default although the input carried a value, or takes whatever was passed for a property that was absent. Two of these properties are booleans and two are ints, side by side in the signature, so the type system gives little help.

So I want two things: a name for every mask bit, and one line per optional property that reads as bit, value, default. I declare ten private int constants next to the Companion field, written as shifts from 1 << 0 to 1 << 9 in the order of the constructor parameters. The shift makes the position visible, and the resulting values are the same 1 to 512 that are tested now. A short comment says that the decoder sets these bits and that a value must therefore stay put.

For the assignments I use a conditional expression throughout, with the value first and the default last. For ready and isDefault I could write a logical and instead of choosing between the parameter and false. That would be slightly shorter, but it would hide the default, which is the very thing I want a reader to see. Nine lines with the same shape can be compared by eye down the column.

I considered a small static helper that takes the mask, the bit, the value and the fallback. It would need a generic version for the strings and revenue, plus separate ones for boolean and int unless I accept boxing. That is more code than the expression it replaces, and it moves the test away from the assignment. Folding the mask into an enum set is heavier still and would have to be translated from the int the decoder passes.

I also considered turning the id check into an early exit, with the failure first. It reads well, but the outer if has only one condition and one failing branch, and after this rewrite the whole thing fits on a screen anyway. Leaving the structure alone keeps the rule that all fields are assigned on one path, while the other ends in throw null, which the compiler needs in order to accept the final fields.

Take seen = 3 with id "a", kind "k", and null, false or 0 for everything else. Today the tests for 2 and 1 succeed, so id and kind are kept, status becomes an empty string, label, accountName and revenue become null, both flags are false and both counts are 0. With the named bits, 3 is ID_BIT | KIND_BIT, the same two values are kept and every other line picks its right-hand side, which gives the same object. For seen = 129 with usedBy 4, both forms keep 4 and leave pending at 0, even if the pending argument is 7.

The failing case is seen = 2, where kind is present and id is not. Today the first test finds the lowest bit clear, the helper is called with 2, 1 and the serializer's descriptor, and no field is assigned. The new test and the new second argument both use ID_BIT, which is 1, so the call is identical. Using the same name in both places also makes it plain that the argument is the required bit, not a count. What exactly the helper throws is its own affair and is not affected.

Callers should notice nothing. The signature keeps its parameter order and types, the public fields are untouched, and the constants are private, so they add nothing to the class's surface. The null defaults do matter outside: SettingsViewModel falls back from label to accountName only when label is null, and it branches on isDefault. An absent label must therefore stay null and not become an empty string, and an absent isDefault must stay false.

A test should pin the mapping with literal numbers, because those are the contract with the decoder and a test built on the names could drift along with them. For each optional bit, I would pass 1 plus that bit with non-default arguments everywhere, then check that only id and the matching property keep their arguments and the other eight fall back. To that I would add seen = 1023, where all ten are kept, seen = 1, where all nine defaults apply, and seen = 2, which must fail for the missing id.

@@ -1,8 +1,9 @@
 /*
  * Serializable record of one team connection: id, kind, optional label and account name, status,
  * two flags, two counts and optional revenue. The constructor takes a presence mask from the
- * decoder and requires the id. Every other absent field is filled with a fixed default. Equality,
- * hashing and toString cover all ten fields in the same order.
+ * decoder, in which each property has a named bit, and requires the id. Every other absent field
+ * is filled with a fixed default. Equality, hashing and toString cover all ten fields in the same
+ * order.
  */
 package unnamed;
 
@@ -13,6 +14,21 @@
 @Serializable
 public final class TeamConnectionDto {
     public static final TeamConnectionDto$Companion Companion = new TeamConnectionDto$Companion();
+
+    // Presence bits of the constructor's seen mask, one per property in constructor order. The
+    // decoder sets them, so a bit must keep its value as long as its property exists, and a new
+    // property takes the next free bit.
+    private static final int ID_BIT = 1 << 0;
+    private static final int KIND_BIT = 1 << 1;
+    private static final int LABEL_BIT = 1 << 2;
+    private static final int ACCOUNT_NAME_BIT = 1 << 3;
+    private static final int STATUS_BIT = 1 << 4;
+    private static final int READY_BIT = 1 << 5;
+    private static final int IS_DEFAULT_BIT = 1 << 6;
+    private static final int USED_BY_BIT = 1 << 7;
+    private static final int PENDING_BIT = 1 << 8;
+    private static final int REVENUE_BIT = 1 << 9;
+
     public final String accountName;
     public final boolean isDefault;
     public final String kind;
@@ -24,62 +40,27 @@
     public final String status;
     public final boolean ready;
 
-    // Bit n of seen is set when the n-th property was present in the input
+    // seen is the decoder's presence mask: the bit named after a property is set when that property
+    // was present in the input
     public TeamConnectionDto(int seen, String id, String kind, String label, String accountName, String status, boolean ready, boolean isDefault, int usedBy, int pending, RevenueDto revenue) {
-        // Bit 1 (id) is required. When it is clear, the helper reports the missing field against
-        // TeamConnectionDtoSerializer's descriptor and no field is assigned.
-        if ((seen & 1) != 0) {
+        // id is the only required property. When its bit is clear, the helper reports the missing
+        // field against TeamConnectionDtoSerializer's descriptor and no field is assigned.
+        if ((seen & ID_BIT) != 0) {
             this.id = id;
-            // Absent fields fall back to defaults: kind and status to empty strings; label,
-            // accountName and revenue to null; ready and isDefault to false; usedBy and pending to
-            // 0. For example, seen = 3 takes only id and kind from the input.
-            if ((seen & 2) == 0) {
-                this.kind = "";
-            } else {
-                this.kind = kind;
-            }
-            if ((seen & 4) == 0) {
-                this.label = null;
-            } else {
-                this.label = label;
-            }
-            if ((seen & 8) == 0) {
-                this.accountName = null;
-            } else {
-                this.accountName = accountName;
-            }
-            if ((seen & 16) == 0) {
-                this.status = "";
-            } else {
-                this.status = status;
-            }
-            if ((seen & 32) == 0) {
-                this.ready = false;
-            } else {
-                this.ready = ready;
-            }
-            if ((seen & 64) == 0) {
-                this.isDefault = false;
-            } else {
-                this.isDefault = isDefault;
-            }
-            if ((seen & 128) == 0) {
-                this.usedBy = 0;
-            } else {
-                this.usedBy = usedBy;
-            }
-            if ((seen & 256) == 0) {
-                this.pending = 0;
-            } else {
-                this.pending = pending;
-            }
-            if ((seen & 512) == 0) {
-                this.revenue = null;
-            } else {
-                this.revenue = revenue;
-            }
+            // Each line keeps the decoded value when its bit is set and takes the default on the
+            // right otherwise. For example, seen = 3 (ID_BIT | KIND_BIT) takes only id and kind
+            // from the input.
+            this.kind = (seen & KIND_BIT) != 0 ? kind : "";
+            this.label = (seen & LABEL_BIT) != 0 ? label : null;
+            this.accountName = (seen & ACCOUNT_NAME_BIT) != 0 ? accountName : null;
+            this.status = (seen & STATUS_BIT) != 0 ? status : "";
+            this.ready = (seen & READY_BIT) != 0 ? ready : false;
+            this.isDefault = (seen & IS_DEFAULT_BIT) != 0 ? isDefault : false;
+            this.usedBy = (seen & USED_BY_BIT) != 0 ? usedBy : 0;
+            this.pending = (seen & PENDING_BIT) != 0 ? pending : 0;
+            this.revenue = (seen & REVENUE_BIT) != 0 ? revenue : null;
         } else {
-            SerializationErrors.throwMissingFields(seen, 1, TeamConnectionDtoSerializer.INSTANCE.getDescriptor());
+            SerializationErrors.throwMissingFields(seen, ID_BIT, TeamConnectionDtoSerializer.INSTANCE.getDescriptor());
             throw null;
         }
     }
